The loading shimmer can only sweep from left to right. On an element that is taller than it is wide, the diagonal stripe barely moves: it stays inside the element for the whole cycle and then visibly jumps back at each restart. Right-to-left screens have no way to make the stripe follow their reading order either.

Let callers choose the direction in which the stripe crosses the element: left to right, right to left, top to bottom or bottom to top. A call that names no direction must look exactly as it does today. Add a preview of a tall element.

The modifier today ties the whole movement to the width. `startOffsetX` runs from minus two widths to plus two widths. The brush starts at `Offset(startOffsetX, 0f)` and ends one width further along x and one full height down. The gradient therefore has a fixed diagonal extent, and the only thing that moves is its x position. `shimmerEffect()` takes no argument, so a caller can influence neither the axis nor the sense of the movement.

The existing comment says that the band starts and ends fully outside the element. That holds for its 100 px example if the element is square, and it holds for wide elements, but not for tall ones. The stripe is perpendicular to the gradient line, and the taller the element is relative to its width, the closer the stripe lies to horizontal. Moving a nearly horizontal stripe sideways by a few widths hardly changes where it crosses the element.

An element of 50 by 200 px shows this. Under the present lines the offset runs from -100 to 100, so the gradient goes from (-100, 0) to (-50, 200) at the start of a cycle and from (100, 0) to (150, 200) at the end. If I project the left edge onto those gradient lines, the white middle sits at about y = 81 at the start and about y = 131 at the end. The stripe creeps down by 50 px, never leaves the element, and then snaps back up when the transition repeats.

If the same element is swept from top to bottom, the moving coordinate is y and it runs from -400 to 400. At the start the gradient goes from (0, -400) to (50, -200), and every point of the element lies beyond its end, so only the dark colour shows. At the end it goes from (0, 400) to (50, 600), and every point lies before its start, so again only the dark colour shows. The stripe enters at the top, leaves at the bottom, and the restart is invisible.

I considered choosing the axis automatically from the longer side, since the size is already in `sizeState`. That would change what a tall element draws under a plain `shimmerEffect()` call, and it would do nothing for right-to-left screens. Deriving the sense from the layout direction has the same drawback, because existing right-to-left screens would change without being asked. An explicit parameter that defaults to left to right leaves each of these choices to the caller.

For the parameter I prefer an enum, `ShimmerDirection`, to two booleans or an angle. Four named values read clearly at the call site, whereas a pair of flags such as vertical and reversed would not. The flags are still what the calculation needs, so each enum entry carries `isVertical` and `isReversed` as internal properties, and the modifier avoids repeated `when` branches. An arbitrary angle would need a different way to work out how far the stripe must travel, which is more than this need calls for.

Inside the modifier, `travelledSide` is the height for vertical directions and the width otherwise, and `outerOffset` is twice that length. A forward direction animates from `-outerOffset` to `outerOffset`, and a reversed one swaps the two bounds. `bandStart` then places the animated value on y or on x, and the gradient end is `bandStart` plus the width and the height. The colour list needs no change for reversed directions, because the white stop sits between two equal dark stops and looks the same from either end.

The default has to give the same picture as before. For a 100 by 100 px element with `LeftToRight`, `outerOffset` is 200, so the animation still runs from -200 to 200. `bandStart` is (offset, 0) and the end is (offset + 100, 100), which are the same points as today. With `RightToLeft` only the bounds change places, so the offset runs from 200 to -200. Before the first layout the size is zero, so both bounds are zero in every direction, as they are now. A caller that switches direction while the effect runs gives the animation new bounds, which is the same path that a size change already takes.

Some comments have to follow the code. The file header describes a movement of the start x in terms of the width, which is no longer true in general. The comment about the band being fully outside should state its real condition: the travelled side must be at least as long as the other one. The limit remains for a caller who picks a horizontal sweep on a tall element or a vertical sweep on a wide one, so the parameter documentation recommends sweeping along the longer side.

A test should probably be a Compose UI test with a manually advanced clock that compares captured pixels. It should pin that the default and an explicit `LeftToRight` draw the same frame, and that a 50 by 200 px element with `TopToBottom` is uniformly dark at the start of a cycle. It should also check that `BottomToTop` brings the bright stripe in from the lower edge, and that `RightToLeft` brings it in from the right. For quick checks by eye, a second preview shows a tall box with the vertical sweep beside the existing round one.

@@ -1,8 +1,9 @@
 /*
  * Gives any composable a moving light band over its background to show loading. Its size is read
- * after layout and kept in remembered state. An infinite transition moves the gradient's start x
- * from minus twice the width to plus twice the width every 2000 ms, then restarts. Writing a new
- * size causes a recomposition, and that feeds new animation bounds and gradient ends.
+ * after layout and kept in remembered state. An infinite transition moves the gradient's start
+ * along x or y, depending on the chosen direction. It runs between minus twice and plus twice the
+ * length of the travelled side every 2000 ms, then restarts. Writing a new size causes a
+ * recomposition, and that feeds new animation bounds and gradient ends.
  */
 package kz.albevo.compose.kolesadesign.utils
 
@@ -34,7 +35,25 @@
 private const val ANIMATION_DURATION_IN_MILLIS = 2000
 private const val ANIMATION_LABEL = "shimmer_effect_animation"
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+/** Direction in which the light band of [shimmerEffect] crosses the element. */
+enum class ShimmerDirection(
+    internal val isVertical: Boolean,
+    internal val isReversed: Boolean
+) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true)
+}
+
+/**
+ * Draws a moving light band over the background to show loading.
+ *
+ * @param direction where the band travels. A sweep along the longer side of the element looks best.
+ */
+fun Modifier.shimmerEffect(
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): Modifier = composed {
 
     // Starts at zero, so until the first layout both animation bounds and the gradient span are 0
     // and nothing moves.
@@ -44,11 +63,13 @@
         label = ANIMATION_LABEL
     )
 
-    // For a width of 100 px this runs from -200 to 200, so the band starts and ends fully outside
-    // the element.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * sizeState.width.toFloat(),
-        targetValue = 2 * sizeState.width.toFloat(),
+    val travelledSide = if (direction.isVertical) sizeState.height else sizeState.width
+    // For a travelled side of 100 px this is 200. The stripe is diagonal, so it starts and ends
+    // fully outside the element only if the travelled side is at least as long as the other one.
+    val outerOffset = 2 * travelledSide.toFloat()
+    val bandOffset by transition.animateFloat(
+        initialValue = if (direction.isReversed) outerOffset else -outerOffset,
+        targetValue = if (direction.isReversed) -outerOffset else outerOffset,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = ANIMATION_DURATION_IN_MILLIS
@@ -56,6 +77,11 @@
         ),
         label = ANIMATION_LABEL
     )
+    val bandStart = if (direction.isVertical) {
+        Offset(0f, bandOffset)
+    } else {
+        Offset(bandOffset, 0f)
+    }
     // The white stop sits between two dark stops, which gives a bright stripe. The stripe spans
     // one width along x and the full height, so it runs on a diagonal.
     background(
@@ -65,10 +91,10 @@
                 Color.White,
                 Color.torvilioWhiteDarkest
             ),
-            start = Offset(startOffsetX, 0f),
+            start = bandStart,
             end = Offset(
-                startOffsetX + sizeState.width.toFloat(),
-                sizeState.height.toFloat()
+                bandStart.x + sizeState.width.toFloat(),
+                bandStart.y + sizeState.height.toFloat()
             )
         )
     ).onGloballyPositioned {
@@ -89,3 +115,13 @@
             .shimmerEffect()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerEffectTallPreview() {
+    Box(
+        modifier = Modifier
+            .size(width = 50.dp, height = 200.dp)
+            .shimmerEffect(direction = ShimmerDirection.TopToBottom)
+    )
+}
